The success page assembles its messages by hand in several places. The submit and update confirmations are the same statement apart from one key. The display text, asset link name and email body each repeat the steps of finding a text and filling it in. The two failure paths of the email action build and attach the same kind of error separately. A change to how a message is shown therefore has to be made in several spots and can easily miss one. Remove this repetition, keeping every text, severity, message target and navigation result as it is today.

The constructor shows the problem most plainly. Its submit branch and its update branch each hold one very long statement: get the faces context, look up a web message, format it with the asset name, wrap it in a `FacesMessage` with a null detail and add it with a null client id. The two statements differ only in the key, `message_asset_submit_successful` against `message_asset_modify_successful`. A reader has to compare them character by character to be sure of that.

The inner half of that statement, a `WebMessages.getString` call inside a `MessageFormat.format` call, comes back in the display message, in the link name and in the email body. All of them mean the same thing: take this key and these arguments and give me the text. The link name even wraps its arguments in an explicit `Object[]` where the others simply list them, so one idea is written in two styles.

The email action has its own pair. When sending raises a `RAMMailException`, it builds a `FacesMessage` with `SEVERITY_ERROR`, passes the exception text as both summary and detail, attaches it to `emailForm:emailGroup` and returns null. When no recipient is given, it does the same with the text behind `errorMessage_specify_email_to`. The form id and the severity are stated twice, and nothing keeps the two copies in step.

I want three small private methods, one for each repeated idea. `formatWebMessage` takes a key and arguments and returns the finished text. `addAssetConfirmation` takes a key and posts the confirmation with the asset name filled in. `addEmailFormError` takes a finished text and attaches it to the email form as an error. The confirmation method uses the formatting one, so the look-up-and-fill step is written only once among these places.

A single method covering both kinds of `FacesMessage` is the obvious alternative, and I decide against it. The confirmations have no client id, no explicit severity and a null detail; the errors have all three set, with the detail equal to the summary. A shared method would need a parameter for each difference, and the calls would be nearly as long as the statements they replace. The two also reach the context differently, through `getFacesContext()` in the constructor and through the `facesContext` field in the email action. I keep each as it is, because whether the two are always interchangeable would still have to be checked in the base class.

The error method takes text and not a key for a reason. One of its two callers has a key, but the other has only the exception's own message. Running an exception message through `MessageFormat` would be wrong: suppose the mail service reports `Mailbox {0} rejected`. Today that string reaches the user untouched as summary and detail. With `addEmailFormError(e1.getMessage())` it still does, since nothing formats it on the way.

The display message needs slightly more than a swapped call. It starts with `String type = null`, then assigns it in all three branches, so the null is never used. The variable is also called `type` although it holds a message key, right beside comparisons with the real transaction type. Starting from `success_update` and overriding it for submit and publish says directly what the comment there says, that everything else gets the update text. The publishing code passes `Success.TYPE_PUBLISHED` under `Success.TYPE_PARAM`, so that branch is in real use and has to keep selecting `success_publish`.

To follow one value through, suppose the submit pattern reads `Asset {0} was submitted` and the asset is named `Ledger`. At present the first branch formats the pattern and posts `Asset Ledger was submitted` with a null detail. Under the new lines the same branch calls `addAssetConfirmation("message_asset_submit_successful")`, which formats the same pattern with the same name and posts the same summary, still with a null detail and no client id. For a null transaction type the constructor posts nothing either way, and the display message picks `success_update` both before and after.

Variable arguments deserve a careful look. `getName()` is used as a string, so a null name passed to `Object...` is wrapped as a one-element array holding null, exactly as it is when handed straight to `MessageFormat.format`. It is not mistaken for a missing array. The link name passes two strings, which become the same two-element array that is spelled out now. The email body passes a string, a `StringBuffer` and a string, and these go on to `MessageFormat` in the same order and with the same types.

There is one shift inside these calls: the arguments are now evaluated before the pattern is looked up, where today the lookup comes first. That could matter only if both steps failed in the same call, since it would decide which exception appears. I accept this, as a successful call gives the same text in either order.

In the email action both failure branches can drop their own `return null`. After either one, control reaches the `return null` that follows the if/else, so the page is redisplayed just as before. The `catch` is the last thing in its branch, so no further sending work can run after a failure. The comment above the exception case, that its text serves as summary and detail, stays true because the new method passes its one parameter in both positions.

A test should fix the results and not the helpers, which are private. For the constructor it should check one message for submit, one for update and none for publish. For the display message it should cover submit, publish, update and null. For the email action it should use an empty recipient and a failing mail service, and check in both cases that there is exactly one error on `emailForm:emailGroup`, that summary and detail are equal and that the result is null. A mail failure text with braces in it would guard against someone later sending that path through the formatter.

@@ -86,10 +86,20 @@
 		// Because this runs at bean creation, these calls already load and cache the transaction
 		// type and the asset; a publish type or any other value adds no message here.
 		if(TYPE_SUBMIT.equals(getSuccessType())){
-			getFacesContext().addMessage(null, new FacesMessage(MessageFormat.format(WebMessages.getString("message_asset_submit_successful"),getName()),null)); //$NON-NLS-1$
+			addAssetConfirmation("message_asset_submit_successful"); //$NON-NLS-1$
 		} else if(TYPE_UPDATE.equals(getSuccessType())){
-			getFacesContext().addMessage(null, new FacesMessage(MessageFormat.format(WebMessages.getString("message_asset_modify_successful"),getName()),null)); //$NON-NLS-1$
-		}
+			addAssetConfirmation("message_asset_modify_successful"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Post a confirmation for the whole page, not tied to a component.
+	 * 
+	 * @param key the web message whose argument 0 is the asset name
+	 */
+	private void addAssetConfirmation(String key) {
+		getFacesContext().addMessage(null,
+				new FacesMessage(formatWebMessage(key, getName()), null));
 	}
 	
 	public IAsset getAsset() {
@@ -109,18 +119,15 @@
 	
 	public String getDisplayMessage(){
 
-		String type = null; 
-		// Any value other than submit or publish, null included, falls through to the update
-		// message key.
+		// Any value other than submit or publish, null included, keeps the update message key.
+		String key = "success_update"; //$NON-NLS-1$
 		if(TYPE_SUBMIT.equals(transactionType)){
-			type = "success_submit"; //$NON-NLS-1$
+			key = "success_submit"; //$NON-NLS-1$
 		}else if(TYPE_PUBLISHED.equals(transactionType)){
-			type = "success_publish"; //$NON-NLS-1$
-		}else{
-			type = "success_update"; //$NON-NLS-1$			
+			key = "success_publish"; //$NON-NLS-1$
 		}
 		
-		return MessageFormat.format(WebMessages.getString(type),getName());
+		return formatWebMessage(key, getName());
 		
 	}
 	
@@ -139,9 +146,7 @@
 	public String getLinkName() {
 		// The name is passed as argument 0 and the version as argument 1 of the
 		// common_asset_version pattern.
-		return MessageFormat.format(
-				WebMessages.getString("common_asset_version"), new Object[] {
-						getName(), getVersion() });
+		return formatWebMessage("common_asset_version", getName(), getVersion()); //$NON-NLS-1$
 	}
 	
 	/**
@@ -362,7 +367,7 @@
 				
 			// The escaped sender name, the link and the escaped message are passed as arguments 0,
 			// 1 and 2; the link is not escaped because it must render as markup.
-			String body = MessageFormat.format(WebMessages.getString("email_asset_message"), //$NON-NLS-1$
+			String body = formatWebMessage("email_asset_message", //$NON-NLS-1$
 					escapeHtml(getRAMUser().getName()),htmlLink,escapeHtml(getEmailMessage())); 
 			Letter message;
 			try {
@@ -379,17 +384,10 @@
 			} catch (RAMMailException e1) {
 				// On a mail failure, the exception text is used as both the summary and the detail
 				// of the error message.
-				FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-						e1.getMessage(), e1.getMessage());
-				facesContext.addMessage("emailForm:emailGroup",msg); //$NON-NLS-1$
-				return null;
+				addEmailFormError(e1.getMessage());
 			}
 		} else {
-			String emailErrorTo = WebMessages.getString("errorMessage_specify_email_to"); //$NON-NLS-1$
-			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-					emailErrorTo, emailErrorTo);
-			facesContext.addMessage("emailForm:emailGroup",msg); //$NON-NLS-1$
-			return null;
+			addEmailFormError(WebMessages.getString("errorMessage_specify_email_to")); //$NON-NLS-1$
 		}
 		
 		return null;
@@ -419,4 +417,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Attach an error to the email form.
+	 * 
+	 * @param text the finished text, shown as it is for both summary and detail
+	 */
+	private void addEmailFormError(String text) {
+		facesContext.addMessage("emailForm:emailGroup", //$NON-NLS-1$
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+	}
+
+	/**
+	 * Look up a web message and fill in its arguments.
+	 * 
+	 * @param key the key of the message pattern
+	 * @param arguments the pattern arguments, counted from 0
+	 * @return the formatted text
+	 */
+	private static String formatWebMessage(String key, Object... arguments) {
+		return MessageFormat.format(WebMessages.getString(key), arguments);
+	}
+
 }
